Listing a project's analyses does avoidable work for every analysis it processes. Each item's key selection and ref attachment passes its arguments through a freshly built array and a seq over it, although the argument counts are fixed and small. Every request also looks up the same handful of option keywords by name again. On projects with many analyses this is pure garbage and overhead on a frequently used endpoint. Please make the listing cheaper per analysis and per request. Responses, paging defaults, filtering and the behaviour of caller-supplied functions must stay exactly as they are.

The cost sits in the function stored under :processing-fn, because it runs once for each analysis it is handed. Its body makes two calls through vcall: one to SELECT_ANALYSIS_KEYS with the analysis, and one to WITH_REF with the api root, the project id and the selected keys. The only vcall there is takes varargs, so the compiler builds an Object array at each call site, RT.seq wraps it, and applyTo has to unpack that seq again before the target function finally receives its arguments.

None of that is needed, since the argument count is known at every call site. IFn has a plain invoke for each small arity, and elsewhere the program already calls invoke directly on a var's raw root when it builds the ref for newly added analysis data. I add a one-argument and a three-argument vcall that do the same. Java prefers a fixed-arity method over a varargs one when both apply, so both calls in the processing function pick up the direct route without being rewritten. So do the once-per-request calls to ANALYSES, CONSTANTLY and ALL_ANALYSES.

Take a page of 25 analyses, assuming the paginating function processes just that page. Today the two calls per item create 50 argument arrays and 50 seqs over them before anything useful happens. With the direct forms, vcall creates neither for any of those items. For a single analysis the values do not change: the select function still gets exactly that analysis, and with-ref still gets the root, the project id and the selection, in that order. A null argument also arrives as it does now, as one null argument rather than a missing one.

I considered reading the raw roots of WITH_REF, SELECT_ANALYSIS_KEYS and DEFAULT_API_ROOT once, before building the processing function. That would save a few more reads, but it would fix the functions at the moment the listing starts. If processing happens lazily, a var rebound in between is picked up today and would then be missed. The read is cheap compared with the allocation, so I keep it inside each call. Writing the invokes inline in the processing function would also work, but it would read the outer function's root before evaluating the inner call, whereas vcall evaluates its arguments first. Overloads keep that order.

The second, smaller cost is per request. The names "map-params", "filter-fn", "page", "filter-str", "list-kw", "analyses" and "processing-fn" each go through k on every listing, and "page" and "filter-str" go through it twice, which makes nine lookups. Keywords are interned, so each lookup yields the same object every time. Holding them as constants, initialised through the same k, leaves none of those lookups on the request path. They need a prefix because ANALYSES already names the var that fetches the analyses from the system.

The edges to protect are in the options. With a nil :page the map still gets 1L, and with :page 3 it still gets 3. A missing :filter-fn still falls back to what CONSTANTLY returns for true. That function probably takes its arguments as a rest list, so it may have a per-item cost of its own, but replacing it with a narrower predicate would assume how many arguments the filtering code passes. I leave it alone. The paginating call has two arguments and happens once per listing, so it stays on the varargs form, and a comment there says why.

A test should pin down equivalence rather than speed. It should list with no options and check that the first page comes back with a ref on each item, then list with an explicit page, a filter function, a filter string and a mapping function, and compare each with today's response. Rebinding the root of with-ref to a recording function of three arguments would confirm that the direct call passes the right values in the right order.

@@ -28,6 +28,26 @@
     public static final Var WITH_REF = (Var) RT.var("ixravan.features.api.analyses", "with-ref");
     public static final Var SELECT_ANALYSIS_KEYS = (Var) RT.var("ixravan.features.api.analyses", "select-analysis-keys");
 
+    // Looked up once, when the class is initialised, rather than on every listing.
+    private static final Keyword KW_MAP_PARAMS = k("map-params");
+    private static final Keyword KW_FILTER_FN = k("filter-fn");
+    private static final Keyword KW_PAGE = k("page");
+    private static final Keyword KW_FILTER_STR = k("filter-str");
+    private static final Keyword KW_LIST_KW = k("list-kw");
+    private static final Keyword KW_ANALYSES = k("analyses");
+    private static final Keyword KW_PROCESSING_FN = k("processing-fn");
+
+    // The one- and three-argument forms run for every analysis processed, so they invoke the
+    // function directly, without an argument array or a seq over it.
+    static Object vcall(Var f, Object a) {
+        return ((IFn) f.getRawRoot()).invoke(a);
+    }
+
+    static Object vcall(Var f, Object a, Object b, Object c) {
+        return ((IFn) f.getRawRoot()).invoke(a, b, c);
+    }
+
+    // Any other argument count; here only the paginating call, made once per listing.
     static Object vcall(Var f, Object... args) {
         return ((IFn) f.getRawRoot()).applyTo(RT.seq(args));
     }
@@ -39,15 +59,17 @@
     public static Object invokeStatic(Object system, Object projectId, Object opts) {
         // map-params is read once and captured by the processing function, so every item is mapped
         // with the same function.
-        final Object mapParams = RT.get(opts, k("map-params"));
-        Object filterFn = RT.get(opts, k("filter-fn"));
+        final Object mapParams = RT.get(opts, KW_MAP_PARAMS);
+        Object filterFn = RT.get(opts, KW_FILTER_FN);
         Object analyses = vcall(ALL_ANALYSES, vcall(ANALYSES, system), projectId,
                 filterFn != null ? filterFn : vcall(CONSTANTLY, Boolean.TRUE));
         // A nil :page falls back to 1L, which gives the first page.
-        Object page = RT.get(opts, k("page"));
-        return vcall(PAGINATED_LIST_RESULT, analyses, RT.map(k("page"), page == null ? 1L : page,
-                k("filter-str"), RT.get(opts, k("filter-str")), k("list-kw"), k("analyses"),
-                k("processing-fn"), new AFunction() {
+        Object page = RT.get(opts, KW_PAGE);
+        return vcall(PAGINATED_LIST_RESULT, analyses, RT.map(
+                KW_PAGE, page == null ? 1L : page,
+                KW_FILTER_STR, RT.get(opts, KW_FILTER_STR),
+                KW_LIST_KW, KW_ANALYSES,
+                KW_PROCESSING_FN, new AFunction() {
                     @Override
                     public Object invoke(Object analysis) {
                         Object result = vcall(WITH_REF, DEFAULT_API_ROOT.getRawRoot(), projectId, vcall(SELECT_ANALYSIS_KEYS, analysis));
